When the server reports an account state such as a sign-in on another device, the app announces it whichever login the request was sent under. A slow reply to a request from an earlier login can therefore arrive after the user has signed in again, and the new, valid session is treated as the bad one.

An account state should be announced only while the login that sent the request is still the saved one, and ignored after a sign-out or a new sign-in. Requests sent without a token, or without a context, should announce as they do today. Handler callbacks must not change.

Every request except those of sendGetNoTokenRequest goes out with the login token that is saved at the moment the call is built: getHeaders reads it through the handler's resultContext and puts it under TOKEN_HEADER. The reply comes back later, and in between the saved token can change. Nothing on the reply side takes that into account. onResponse reduces the body to an account-state text, and postAccountState sends that text to EventBus whenever it is not null.

That is the defect. An account state is a statement about one login, the one whose token the request carried, yet the event is raised as if it were about whoever is signed in at delivery. According to the class comment the subscribers are BaseActivity and AccountFragment. I have not confirmed what they do with it, but they probably end the session or tell the user that it has ended.

The sequence that goes wrong is an ordinary one. A screen has two requests in flight with token tok-A when the account is displaced. The first reply raises the event and the user signs in again, so tok-B is saved. Then the second reply, still answering tok-A, arrives. The present code checks only for null, so it posts the same message again, and the fresh login gets a warning that belongs to the old one.

The fix is to remember which token the request carried and compare it with the saved token just before posting. With the example above, the sent token is tok-A and the saved one is tok-B, so the event is dropped. If nobody has signed in again and tok-A is still saved, the two match and the event goes out as it does now. If the user has signed out and the saved token is empty, tok-A does not match either, and there is no session left to warn.

For the sent token I want the request itself to be the source. onResponse already uses call.request() for its log line, and the header can be read from there under TOKEN_HEADER. The alternative is to pass the token from each send method into enqueue, but that touches every public method for a value the call already holds. Reading the saved token a second time when enqueue starts would be shorter, yet it records what is saved then and not strictly what was sent.

I do not want to touch call.request() before the call is enqueued. Building a request can fail, and asking for it early would throw into the caller, where today Retrofit reports such a failure through onFailure. By the time onResponse runs the request certainly exists, so reading the header there is safe.

The moment of the comparison matters as much as its content. onResponse runs on a worker thread, and the outcome is then posted to the main thread. If I compared on the worker, a login could still be saved before the runnable gets its turn, and the stale event would slip through. So the sent token travels with the message, and the check happens inside postAccountState, which both runnables call on the main thread right before their handler callbacks.

To carry the pair I prefer a tiny private holder, AccountState, over a second string parameter. It stays null when the reply has no account state, so the existing deliverFailure(handler, null) in the network-failure branch keeps compiling and keeps its meaning, and the failure branches in onResponse can hand it on exactly as they hand on the string now. postAccountState also needs the handler, because the saved token can only be read through that handler's Context.

Reading the saved token now happens in two places, so it moves out of getHeaders into savedToken, with the same rule: a null Context or a missing value gives an empty string. getHeaders still puts an empty access_token header in those cases. Sharing the reader is what makes the comparison sound, because both sides treat an absent token alike. A handler built with a null Context sends an empty token and reads back an empty token, so its events are still posted.

A request that carries no token header at all, as sendGetNoTokenRequest makes, gives null for the sent token. There is no login to compare with, and I see no reason to silence what is announced today, so isCurrentLogin answers true for null straight away. That also means the handler's Context is not read for such a call.

One small trap is whitespace. OkHttp trims a header value when it is added to a request, whereas the stored preference keeps whatever was saved. If a token were saved as tok-A followed by a space, the request would carry plain tok-A and a naive equals would call every reply stale, which would silence genuine warnings for good. Trimming the saved side before comparing removes that risk, and I leave the value given to the header map untouched.

What must not move is the outcome for the sender. The handler still gets onBeforeResult and then onResult or onAfterFailure, whether or not the event is dropped, because a caller that shows a progress dialog needs its callback regardless of which login is active. The event also still comes ahead of those callbacks. Two replies that belong to the same current login will both announce it, as they do now; collapsing repeats is a different question. I do log a dropped state under the existing TAG, since a silently missing warning would be hard to trace.

One assumption still has to be checked: that the saved token is replaced only by signing in or out. If something else, such as the GetAccessToken interceptor, renews it in the middle of a session, a reply to a request sent under the previous token would lose its event although the user is the same. The comments that describe who reads the saved token, and the ones that promise an event for every matching reply, also have to be brought in line.

A test should hold back a reply with an account-state msg, change the saved token from tok-A to tok-B, release the reply, and assert that no MessageEvent arrives while the handler still gets its callbacks. The same test with the token left alone must see exactly one event before onBeforeResult. Both should run with a 2xx reply and with an error status, as those take different runnables. Clearing the saved token, the call without a token, the null Context and a saved token with trailing whitespace each deserve a case, the first expecting silence and the others the event.

@@ -4,7 +4,8 @@
  * Retrofit call and hands it to enqueue. The header map comes from getHeaders, and the body is
  * JSON, form fields or multipart file parts. enqueue reads the raw body on OkHttp's thread, checks
  * it for an account-state message, and parses it with the shared Gson. It then posts one runnable
- * that fires the EventBus event, onBeforeResult, and either onResult or onAfterFailure. The
+ * that fires the EventBus event, onBeforeResult, and either onResult or onAfterFailure. The event
+ * is left out when the request was sent under a login that is no longer the saved one. The
  * client, the main Handler and the Gson instance are static and shared by every caller.
  */
 package com.milelix.junbanshanghu.utils.net;
@@ -52,16 +53,20 @@
  * handed over whatever its code; callers test getCode() == 1 for success.
  * <p>
  * A response whose msg is one of the account-state messages below is also posted to EventBus as
- * a MessageEvent of that type, for BaseActivity and AccountFragment.
+ * a MessageEvent of that type, for BaseActivity and AccountFragment. The message speaks about the
+ * login whose token the request carried, so it is posted only while that token is still the saved
+ * one. A late reply to a request from an earlier login reaches its handler as usual but raises no
+ * event. Requests sent without a token have no login to compare and always raise it.
  */
 public class RetrofitManager {
 
     /**
-     * Log tag for read, HTTP and parse failures reported by enqueue.
+     * Log tag for read, HTTP and parse failures reported by enqueue, and for account states that
+     * postAccountState ignores.
      */
     private static final String TAG = "RetrofitManager";
     /**
-     * The same name is used as the SpUtils key that getHeaders reads the saved token from.
+     * The same name is used as the SpUtils key that savedToken reads the login token from.
      */
     public static final String TOKEN_HEADER = "access_token";
 
@@ -128,10 +133,19 @@
      */
     private static Map<String, String> getHeaders(AbstractResultHandler<?> handler) {
         Map<String, String> headers = new HashMap<>();
+        headers.put(TOKEN_HEADER, savedToken(handler));
+        return headers;
+    }
+
+    /**
+     * The login token saved right now, or an empty string when there is none or the handler was
+     * built with a null Context. It is read once to send a request and again to judge whether an
+     * account state in the reply still concerns the current login.
+     */
+    private static String savedToken(AbstractResultHandler<?> handler) {
         Context context = handler.resultContext;
         String token = context == null ? "" : SpUtils.getString(context, "access_token", "");
-        headers.put(TOKEN_HEADER, token == null ? "" : token);
-        return headers;
+        return token == null ? "" : token;
     }
 
     /**
@@ -262,8 +276,12 @@
                     LogUtils.e(TAG, "read failed: " + e.getMessage());
                 }
                 // Computed before the success check so both the failure and the success paths can
-                // post it.
-                final String accountState = accountState(text);
+                // post it. The token is taken from the request itself, because the saved one may
+                // have changed since the request was sent.
+                String stateMessage = accountState(text);
+                final AccountState accountState = stateMessage == null
+                        ? null
+                        : new AccountState(stateMessage, call.request().header(TOKEN_HEADER));
                 // A 2xx response whose body is null or unreadable is also treated as a failure.
                 if (!response.isSuccessful() || text == null) {
                     LogUtils.e(TAG, call.request().url() + " HTTP " + response.code());
@@ -285,7 +303,8 @@
                     public void run() {
                         // The account-state event is posted before the handler callbacks, so
                         // EventBus subscribers see it ahead of the caller's own result handling.
-                        postAccountState(accountState);
+                        // The callbacks follow even when the event is ignored as outdated.
+                        postAccountState(accountState, handler);
                         handler.onBeforeResult();
                         handler.onResult(bean);
                     }
@@ -344,23 +363,45 @@
         return null;
     }
 
-    private static void postAccountState(String accountState) {
-        if (accountState != null) {
-            // The message text itself is the event type, and the second MessageEvent argument is
-            // always empty.
-            EventBus.getDefault().post(new MessageEvent(accountState, ""));
-        }
+    /**
+     * Posts the account state to EventBus, unless it concerns a login that has ended since the
+     * request was sent. Called at delivery on the main thread, not when the response is read, so
+     * that a login saved in between is taken into account.
+     */
+    private static void postAccountState(AccountState accountState, AbstractResultHandler<?> handler) {
+        if (accountState == null) {
+            return;
+        }
+        if (!isCurrentLogin(accountState.sentToken, handler)) {
+            LogUtils.e(TAG, "account state of an earlier login ignored: " + accountState.message);
+            return;
+        }
+        // The message text itself is the event type, and the second MessageEvent argument is
+        // always empty.
+        EventBus.getDefault().post(new MessageEvent(accountState.message, ""));
+    }
+
+    /**
+     * Whether the token a request carried is still the saved one. A request without a token header
+     * belongs to no login, so nothing can outdate it and the answer is true.
+     */
+    private static boolean isCurrentLogin(String sentToken, AbstractResultHandler<?> handler) {
+        if (sentToken == null) {
+            return true;
+        }
+        // OkHttp trims header values, so the saved token is trimmed as well before comparing.
+        return sentToken.equals(savedToken(handler).trim());
     }
 
     /**
      * Must run on the main thread because handlers update views; onBeforeResult still precedes
      * onAfterFailure, just as on success.
      */
-    private static void deliverFailure(final AbstractResultHandler<?> handler, final String accountState) {
+    private static void deliverFailure(final AbstractResultHandler<?> handler, final AccountState accountState) {
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                postAccountState(accountState);
+                postAccountState(accountState, handler);
                 handler.onBeforeResult();
                 handler.onAfterFailure();
             }
@@ -368,12 +409,34 @@
     }
 
     /**
+     * An account-state message together with the login it speaks about.
+     */
+    private static final class AccountState {
+
+        /**
+         * One of ACCOUNT_STATE_MESSAGES.
+         */
+        final String message;
+        /**
+         * The access_token header of the request, or null when it was sent without one.
+         */
+        final String sentToken;
+
+        AccountState(String message, String sentToken) {
+            this.message = message;
+            this.sentToken = sentToken;
+        }
+    }
+
+    /**
      * Receives one request's outcome on the main thread.
      */
     public static abstract class AbstractResultHandler<T> {
 
         /**
-         * Read only by getHeaders for the saved token; it may be null, which sends an empty token.
+         * Read only by savedToken, when a request is sent and when an account state in its reply
+         * is about to be posted. It may be null, which sends an empty token and leaves account
+         * states always posted.
          */
         private final Context resultContext;
 
